When a write in the file helpers fails part-way, the half-written file stays on disk. A copy cut short leaves a truncated image in the OCR image folder. A failed JPEG or PNG save leaves a broken picture. A PDF or Word export that throws leaves an unreadable document. The text, Word and PDF writers also return nothing, so their callers cannot tell a failed export from a good one. A failed write should leave no broken file behind and should tell the caller it failed. A failed PDF-to-images conversion should not leave a partial set of page images.

Every writer in this class follows the same pattern. It opens a FileOutputStream inside try-with-resources, writes, and on IOException prints the stack trace and either returns false or falls off the end of a void method. Opening a FileOutputStream creates the file or truncates an existing one. So whenever the exception comes after the open, from a read in copyFile, from iText's add, or from the stream's own close, whatever bytes were written so far stay on disk under the final name. Nothing distinguishes them from a finished file.

The header comment already admits the second half of the problem. It says callers learn of failures only through a false or null result, "or not at all from the void writers". writeTxtToFile, writeWordFile and createTextPdf are the exports the history and translation screens use. A user who exports to a full or unmounted volume gets no signal, and may find a zero-byte or truncated .txt, RTF or PDF in the folder later.

pdfToImagePathPDF has a related but separate weakness. Its comment says a load or render failure reports the error message "even if some page images were already written", so a failed conversion still leaves the first few NAME_n.jpg files in the image folder. It also ignores the boolean from saveJpgBitmap, and count is incremented regardless. A page whose JPEG could not be stored is therefore counted in the success message as if it were there.

I want one rule applied everywhere a file is written. If the write fails after this code opened the output, the output is deleted and the caller gets false. If the failure happens before the output was opened, nothing on disk is touched. The second half matters most for copyFile. When the source is missing, FileInputStream throws before the destination stream exists. Deleting `to` in that case would destroy a file the call never touched. So each method keeps a local `opened` flag, set to true as the first statement inside the try, and the cleanup runs only when it is true.

try-with-resources helps here. Resources are closed before the catch block runs, so the deletion happens on a closed file. A failure in close itself also lands in the catch after the body has already reached `return true`. That case is still treated as a failure and cleaned up, which is right because a failed close may mean the last buffer never reached the disk. For the deletion I reuse the existing deleteFile. It checks isFile first, so it never removes a folder.

I considered a single generic helper that takes a lambda producing the bytes. The methods differ too much for that to be cleaner. compress returns the boolean from Bitmap.compress. createTextPdf catches DocumentException as well as IOException. copyFile streams rather than holding a byte array. A local flag in each is a few lines and keeps each method readable on its own. write already serves writeTxtToFile and writeWordFile, so those two only need to pass its result on.

compress needs slightly different handling, because Bitmap.compress can return false without throwing. I keep a `written` variable next to `opened`. The catch resets `written` to false so a close failure after a good compress still counts as a failure. After the try, the file is deleted when it was opened but not written. BitmapUtils builds its result from compress, returning the path only when compress is true. That path probably comes from createTempFile, which creates an empty file up front. A failed save there now probably leaves no empty temp file behind, which makes saveBitmap's remark that "null means nothing was written" hold in more cases.

writeTxtToFile, writeWordFile and createTextPdf change from void to boolean. The existing callers use them as statements, so they compile and behave as before apart from the cleanup. Callers that want to report a failed export can now do so. The method names and parameters stay as they are. createTextPdf returns true only after document.close has run without an exception, so the PDF has been flushed into the stream. I am not widening its catch. iText's runtime exceptions still propagate as they do today, which keeps this change to failure reporting and cleanup only.

For the conversion, I replace the bare counter with a list of the page paths actually saved. Each page path is built from the page index as NAME_(i + 1).jpg. That gives the same numbering the old `++count` produced, since the old count also advanced once per page whether or not the save worked. If saveJpgBitmap returns false, I throw an IOException naming the page and path, so a storage failure takes the same route as a load or render failure. In the catch, every path in the list is deleted and the list is cleared. The final message uses the list's emptiness and size where it used count. A PDF with zero pages still gives an empty list and therefore the error string, as it gives count 0 today.

Take a three-page PDF whose third page fails to render. Today, NAME_1.jpg and NAME_2.jpg stay in the image folder and the user sees pdf_error. Under the new code, both are deleted and the user sees the same pdf_error. Now take the case where rendering works but the JPEG for page 2 cannot be written because the volume is full. Today, count ends at 3 and the toast reports three images, while NAME_2.jpg is broken or empty. Under the new code, compress deletes its own broken NAME_2.jpg, the thrown IOException makes the catch delete NAME_1.jpg, and the toast reports pdf_error.

For copyFile, take a copy of a 20 KB image whose read fails after the first 8 KB chunk. Today, the destination holds 8192 bytes and the call returns false. Under the new code, the destination is gone and the call still returns false. If instead `from` does not exist, both versions return false and leave any existing file at `to` exactly as it was, because `opened` never becomes true. The caller that copies into the image folder under the source's own name probably benefits most, since a truncated copy there would show up as a corrupt image.

One consequence to accept: when a conversion of the same PDF runs again and fails, it deletes the NAME_n.jpg files this run had already rewritten. Those files were overwritten moments earlier anyway, so nothing of the older conversion survives in them, and only the paths this run saved are touched. Pages numbered beyond the failure point from an earlier, longer run are left alone.

The header comment has to change, because "not at all from the void writers" becomes false. It should say instead that a file the failed write had opened is deleted. The conversion's comments about count being raised before each save, and about the error being reported even when images were written, become false too and need rewording. compress's Javadoc stays correct, since the result is still true only when Bitmap.compress succeeds.

A test should cover three things. A failure after the output is opened must leave no file at the target path and must return false. A failure before the output is opened, such as a missing source in copyFile, must leave a pre-existing destination byte-for-byte intact. A successful write of each kind must return true and leave the expected content. For the conversion, a test with a save that fails on a later page should check that no NAME_n.jpg from that run remains and that the error string is reported.

@@ -2,8 +2,9 @@
  * Builds the app's folder paths under shared storage and reads, copies, deletes and writes files
  * there: text, RTF documents for Word, PDFs from text, and JPEGs from PDF pages. Folder getters
  * create their folder on each call, and writers create missing parent folders before opening a
- * stream. I/O failures are caught and printed; callers learn of them only through a false or null
- * result, or not at all from the void writers.
+ * stream. I/O failures are caught and printed; callers learn of them through a false or null
+ * result, and a file that the failed write had already opened is deleted, so no cut-off copy,
+ * image or export is left behind.
  */
 package com.zaldetra.jiduscanning.utils;
 
@@ -126,7 +127,11 @@
 
     public static boolean copyFile(String from, String to) {
         new File(to).getParentFile().mkdirs();
+        // Set once both streams are open, so a missing source never deletes an existing
+        // destination that was not touched.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at end of file.
@@ -136,6 +141,10 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                // The streams are already closed here; the cut-off copy is removed.
+                deleteFile(to);
+            }
             return false;
         }
     }
@@ -163,24 +172,39 @@
      */
     static boolean compress(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         new File(path).getParentFile().mkdirs();
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, quality, out);
+            opened = true;
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static void writeTxtToFile(String text, String folder, String fileName) {
+            // A failed close after a good compress can leave the file short, so it counts as a
+            // failure too.
+            written = false;
+        }
+        if (opened && !written) {
+            // The stream created or truncated the file; a broken image is removed rather than
+            // left for the gallery or a later read to trip over.
+            deleteFile(path);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the text as UTF-8; true when the whole file was written.
+     */
+    public static boolean writeTxtToFile(String text, String folder, String fileName) {
         // The folder and file name are joined as they are, so folder must end with a separator:
         // "docs/" + "a.txt" gives docs/a.txt, but "docs" gives docsa.txt.
-        write(folder + fileName, text.getBytes(StandardCharsets.UTF_8));
+        return write(folder + fileName, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Writes the text as a Word-readable document (RTF, the text's non-ASCII characters escaped).
-     */
-    public static void writeWordFile(String path, String text) {
+     * True when the whole file was written.
+     */
+    public static boolean writeWordFile(String path, String text) {
         // The header declares Arial as font 0 at 24 half-points, which is 12 pt.
         StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\f0\\fs24 ");
         for (char c : text.toCharArray()) {
@@ -195,25 +219,34 @@
             }
         }
         // After escaping, only ASCII is left, so the US-ASCII encoding loses nothing.
-        write(path, rtf.append('}').toString().getBytes(StandardCharsets.US_ASCII));
+        return write(path, rtf.append('}').toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
      * Writes the text into a PDF in a font that also holds Chinese, where the system has one.
-     */
-    public static void createTextPdf(String folder, String fileName, String text) {
+     * True when the whole PDF was written.
+     */
+    public static boolean createTextPdf(String folder, String fileName, String text) {
         // As in writeTxtToFile, folder needs a trailing separator.
         new File(folder).mkdirs();
         Document document = new Document();
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(folder + fileName)) {
+            opened = true;
             // The writer must be attached before open. document.close flushes the PDF into out,
             // which try-with-resources closes afterwards.
             PdfWriter.getInstance(document, out);
             document.open();
             document.add(new Paragraph(text, pdfFont()));
             document.close();
+            return true;
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
+            if (opened) {
+                // A PDF cut off before its trailer can't be opened, so it is not kept.
+                deleteFile(folder + fileName);
+            }
+            return false;
         }
     }
 
@@ -246,35 +279,54 @@
             // PDFBox's Android port needs its resources initialised before a document is loaded.
             PDFBoxResourceLoader.init(context);
             String name = PdfToImage.baseName(pdf);
-            int count = 0;
+            // Every page image saved so far, so a failure part-way through can take them back out.
+            List<String> written = new ArrayList<>();
             try (PDDocument document = PDDocument.load(new File(pdf))) {
                 PDFRenderer renderer = new PDFRenderer(document);
                 for (int i = 0; i < document.getNumberOfPages(); i++) {
                     // Scale 2 renders at 144 dpi, where 1 means 72 dpi: a 612 x 792 point page
-                    // becomes a 1224 x 1584 image. count is raised before each save, so file
-                    // numbers start at 1.
-                    saveJpgBitmap(renderer.renderImage(i, 2), getImageDirectory() + "/" + name + "_" + (++count) + ".jpg");
+                    // becomes a 1224 x 1584 image. File numbers start at 1, page i being saved as
+                    // NAME_(i + 1).jpg.
+                    String path = getImageDirectory() + "/" + name + "_" + (i + 1) + ".jpg";
+                    if (!saveJpgBitmap(renderer.renderImage(i, 2), path)) {
+                        // A page that could not be stored fails the whole conversion, as a render
+                        // error does, instead of being counted as done.
+                        throw new IOException("Could not save page " + (i + 1) + " as " + path);
+                    }
+                    written.add(path);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any load or render failure reports the error message, even if some page images
-                // were already written.
-                count = 0;
+                // Any load, render or save failure reports the error message, and the page images
+                // this run already wrote are deleted, so only a complete set is ever kept.
+                for (String path : written) {
+                    deleteFile(path);
+                }
+                written.clear();
             }
             // PdfToImage.done moves to the main thread to close the dialog and show the toast.
-            PdfToImage.done(context, count > 0
-                    ? context.getString(R.string.pdf_images_done, count, getImageDirectory().getPath())
+            PdfToImage.done(context, !written.isEmpty()
+                    ? context.getString(R.string.pdf_images_done, written.size(), getImageDirectory().getPath())
                     : context.getString(R.string.pdf_error));
         });
     }
 
-    private static void write(String path, byte[] data) {
+    private static boolean write(String path, byte[] data) {
         // Parent folders are made so a path in a new subfolder can be written.
         new File(path).getParentFile().mkdirs();
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(path)) {
+            opened = true;
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                // Only a file this call opened is removed; a path that could not be opened is
+                // left as it was.
+                deleteFile(path);
+            }
+            return false;
         }
     }
 }
